The gallery test only ever taps the second grid item. A gallery that opened the same picture whichever tile was tapped, for example always the last one, would still pass. The grid is also checked only by its laid-out children, not by how many items it actually holds. The empty-folder case reads the adapter before any work posted to the main thread has run, so an adapter attached a moment later would go unnoticed. I want coverage showing that every tile opens its own picture, that the grid holds exactly one item per picture, and that an empty folder still has no adapter once setup has fully settled.

Today the grid test writes two pictures and a subfolder, then builds the gallery. It runs the main looper until idle and checks two things: the span count of the GridLayoutManager is 2, and the RecyclerView has 2 children. It then clicks child 1 and compares the "rutaFoto" extra of the started preview with the second non-directory entry of the folder listing. Child 0 is never clicked. The mapping from tile to file is proven for one position only.

That gap matters. Suppose the click listener bound every tile to the last file, or captured a shared position variable. With the listing order IMG_1.jpg, IMG_2.jpg, tapping child 1 expects the path of IMG_2.jpg. A broken grid that always opens IMG_2.jpg gives that path as well, so the test passes. I want a case that taps each tile in turn and expects the file at the same index. Under that case, tapping child 0 must yield IMG_1.jpg's path. The broken grid would yield IMG_2.jpg's path and fail.

The child count has a second weakness. getChildCount reports only the views the layout manager has laid out, so it ties the number of pictures to what fits on the Robolectric screen. The adapter's getItemCount is the real measure of one item per picture, with the directory left out. I am adding that assertion next to the existing child count rather than replacing it. The child count still guards that both tiles are on screen to be tapped.

The empty-folder test builds the activity and reads the adapter straight away, without idling the main looper. The grid test's own comment says work is posted to the main thread during setup. If the activity attached an adapter from such posted work, the empty-folder check would read null before that work ran and pass for the wrong reason. Idling first makes the null assertion mean what its comment says.

Both tests now need the same two steps: build with setup and idle the main looper. So I am moving those into one private helper, abrirGaleria, and moving the explanatory comment about posted work into it. I considered leaving the grid test untouched and idling only in the new places. But three copies of the same build-and-idle pair invite one of them to drift, and the helper keeps the reason for idling in one place. The grid test keeps every assertion it has. Only the way the activity is obtained changes.

For the per-tile case I use the same two pictures and the same subfolder as the grid test. I avoid three pictures on purpose. With 2 columns, a third picture falls on a second row, and whether that row is laid out depends on tile height on the default screen, which is outside this file. The expected paths come from carpeta.listFiles with directories filtered out, the same order assumption the existing test already states. The loop runs over that array's length. Before the loop I assert that the child count equals the array's length, so a tile that is missing fails plainly instead of throwing from getChildAt.

Each click is followed by siguiente for PreviewImagenGaleria_Activity. That helper pops started screens in turn and checks their class, so two clicks pop two previews in order and each extra is compared with its own file. If the gallery finishes itself on a tap, Robolectric still records the second start, so the loop holds either way. I do not repeat the "gal" preference or Back checks here, since the grid test already pins those.

A regression in the grid now shows up in one of three ways. A wrong binding fails the per-tile case at the index where it goes wrong. A directory counted as a picture fails the item count of 2. An adapter set in spite of an empty folder fails the empty case even when it is attached after setup. Nothing outside the test class changes, and no existing check is loosened.

@@ -37,6 +37,16 @@
     private final File carpeta = new File(Environment.getExternalStorageDirectory()
             + RuntimeEnvironment.getApplication().getString(R.string.carpetaImage));
 
+    /**
+     * Builds the gallery and runs work posted to the main thread during setup, so the grid's
+     * children and adapter are in their final state before they are checked.
+     */
+    private Galeria_Activity abrirGaleria() {
+        Galeria_Activity galeria = Robolectric.buildActivity(Galeria_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return galeria;
+    }
+
     /** Gallery: one grid item per saved picture in 2 columns; the tapped one opens in the preview; Back. */
     @Test
     public void gridOpensTappedPicture() throws Exception {
@@ -45,13 +55,12 @@
         // A subfolder is added so that the grid count of 2 also shows that folders are not listed
         // as pictures.
         new File(carpeta, "subcarpeta").mkdirs();
-        Galeria_Activity galeria = Robolectric.buildActivity(Galeria_Activity.class).setup().get();
-        // Runs work posted to the main thread during setup, so the grid's children exist before
-        // they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        Galeria_Activity galeria = abrirGaleria();
         RecyclerView rv = (RecyclerView) galeria.findViewById(R.id.rv);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getChildCount());
+        // The adapter holds exactly one item per picture, independent of how many fit on screen.
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         rv.getChildAt(1).performClick();
 
@@ -65,13 +74,30 @@
         siguiente(galeria, MenuPrincipal_Activity.class);
     }
 
+    /** Every grid item opens its own picture, in the folder listing's order with directories skipped. */
+    @Test
+    public void everyTileOpensItsOwnPicture() throws Exception {
+        Pantallas.foto(new File(carpeta, "IMG_1.jpg"), Color.RED);
+        Pantallas.foto(new File(carpeta, "IMG_2.jpg"), Color.GREEN);
+        new File(carpeta, "subcarpeta").mkdirs();
+        Galeria_Activity galeria = abrirGaleria();
+        RecyclerView rv = (RecyclerView) galeria.findViewById(R.id.rv);
+        File[] fotos = carpeta.listFiles(f -> !f.isDirectory());
+        assertEquals(fotos.length, rv.getChildCount());
+        for (int i = 0; i < fotos.length; i++) {
+            rv.getChildAt(i).performClick();
+            assertEquals(fotos[i].getAbsolutePath(), siguiente(galeria, PreviewImagenGaleria_Activity.class).getStringExtra("rutaFoto"));
+        }
+    }
+
     /** With no pictures there is no grid adapter. */
     @Test
     public void emptyFolderHasNoAdapter() {
         // The folder exists but holds nothing, which is the case where the activity must skip
         // setting an adapter.
         carpeta.mkdirs();
-        Galeria_Activity galeria = Robolectric.buildActivity(Galeria_Activity.class).setup().get();
+        // Idling first means an adapter attached by work posted during setup would also be caught.
+        Galeria_Activity galeria = abrirGaleria();
         assertNull(((RecyclerView) galeria.findViewById(R.id.rv)).getAdapter());
     }
 }
